Four of the winter-holiday paper calls ignore the app's network check, unlike every other call in the presenter. `winterSelfCorrect`, `getWinterPaperInfo`, `getWinterPaperQustionInfo` and `getWinterPaperPicAndMark` start a request even when `MyApplication.isNetValidation()` fails. Offline, screens get a different reaction from these four than from every other winter-homework call. A self-correction is also fired at a service that cannot be reached.

All calls in the presenter should follow the same offline rule. No request should be started when the network check fails, and the class documentation should describe that single behaviour.

The presenter routes every winter-holiday request through `ApiService.getAppService()`. Each request subscribes a `NetSubscriber` tagged with a fixed label and with the presenter as listener, so results reach the view through the four callbacks. Nine of the thirteen request methods wrap that call in `if (MyApplication.isNetValidation())`, and when the check fails they do nothing at all. The header comment states this as the rule and then admits that four methods break it.

The four exceptions are `winterSelfCorrect`, `getWinterPaperInfo`, `getWinterPaperQustionInfo` and `getWinterPaperPicAndMark`. Their comments are explicit. The comment in `winterSelfCorrect` says the service call and subscription happen even offline, and that what the view hears depends on how `NetSubscriber` reports the failure. The comment in `getWinterPaperInfo` says it and the two methods below it also skip the check.

Nothing in these four methods explains why they should differ. `getWinterPaperInfo` is a plain read with the same shape as `getWinterHomeworkList` or `holGetPaperDetail`, which are both guarded. `winterSelfCorrect` is a write, like `updateObjectiveAnswer` and `submitWinterWork`, which are also guarded. The inconsistency looks like an omission rather than a design choice.

It matters because the view reacts differently depending on which method was called. Take `getWinterPaperInfo(activeId, categoryId, subjectId)` with the network check failing. Today the service is still asked for paper info and a `NetSubscriber` labelled "api/student/activeHoliday/paperInfo/{activeId}/{categoryId}/{subjectId}" is subscribed. The view probably gets `start` and then `error` for that label, or whatever `NetSubscriber` does on a transport failure. Now take `holGetPaperDetail(activeId, categoryId, subjectId, "app")` in the same state: no subscription is made and the view hears nothing.

The same answer screen calls `getWinterPaperInfo`, `getWinterPaperQustionInfo`, `checkCorrect`, `changeCorrectState` and `winterSelfCorrect` one after another. Offline, that screen therefore gets a mix of silent calls and error callbacks. A screen has no reasonable way to handle that mix.

`isNetValidation()` probably also tells the user that the network is unavailable when it fails. That would be the reason the guarded methods can afford to stay silent. The unguarded four bypass that notice and instead depend on however the subscriber surfaces a failed request.

The fix is to put the same `if (MyApplication.isNetValidation())` wrapper around the body of each of the four methods. Inside the wrapper, the service call, its arguments and the label stay exactly as they are. With that in place, `winterSelfCorrect(docId, resPaperUserId, state, time)` offline starts no request and subscribes nothing, exactly like `checkCorrect`. Online, it makes the identical call with the identical label "api/student/activeHoliday/selfCorrectResult/{resPaperUserId}/{questionId}", so the view sees the same `start`, `success` or `error` and `completed` sequence as today.

`getWinterPaperQustionInfo` keeps its note that every question comes back under one label, because that remains true. The note just moves inside the guarded block.

I considered going the other way and removing the check from all thirteen methods, so that offline failures always come back through `onError`. That would change behaviour for nine methods that screens already rely on, and it would lose the user-facing notice the check probably gives. I also considered keeping the guard but reporting the offline case to the view through `onError`. That would mean building an `ApiException` by hand, which this presenter never does. It would also give every method a new callback that no screen expects. Making the four outliers match the nine is the smallest change that removes the inconsistency without changing what screens already receive.

Several comments become false and need mending. The header must stop saying that four methods skip the check and should say that every method stays silent when offline. The comment in `winterSelfCorrect` about subscribing offline goes away. The comment in `getWinterPaperInfo` about it and the two methods below skipping the check goes away too.

Callers keep compiling, because no signature changes. `WinterAnswerDetailActivity`, `WinterAnswerSheetFragment`, `WinterAnswerSheetActivity` and `MyAnswerActivity` call these four methods. The only difference they will notice is offline: after the change, they no longer receive `start`/`error`/`completed` for these labels while the network check fails. Any screen that relied on an error callback to leave a loading state for these calls should already be handling the silent case for its other calls, but that still has to be checked per screen.

A test should stub `isNetValidation()` to return false and verify that none of the four service methods is invoked and that the view gets no callback. With the check returning true, the test should verify that each service method receives its arguments in the same order as before and that the subscriber's label is unchanged. The test should also confirm that the nine already-guarded methods behave exactly as they do now.

@@ -3,8 +3,8 @@
  * saving answers and self-corrections, uploading and deleting subjective pictures, and checking or
  * changing correction and submission state. Results return through the four callbacks, which pass
  * the label unchanged to the view. The labels are fixed template strings whose braces are never
- * filled in. Most methods call the service only when MyApplication.isNetValidation() passes and
- * otherwise stay silent, but four of them skip that check.
+ * filled in. Every method calls the service only when MyApplication.isNetValidation() passes and
+ * otherwise stays silent: no request is started and the view hears nothing while the check fails.
  */
 package cn.dorsavex.app.student.ui.presenter;
 
@@ -104,9 +104,11 @@
 
     @Override
     public void winterSelfCorrect(String docId, String resPaperUserId, String state, String time) {
-        // There is no network check here: the service call and subscription happen even offline.
-        // Whatever the view hears, including any failure, depends on how NetSubscriber reports it.
-        ApiService.getAppService().winterSelfCorrect(docId, resPaperUserId, state, time).subscribe(new NetSubscriber("api/student/activeHoliday/selfCorrectResult/{resPaperUserId}/{questionId}", this));
+        if (MyApplication.isNetValidation()) {
+            // Like the other writes, a self-correction is only sent when the network check passes;
+            // offline nothing is subscribed, so the view hears nothing and may try again later.
+            ApiService.getAppService().winterSelfCorrect(docId, resPaperUserId, state, time).subscribe(new NetSubscriber("api/student/activeHoliday/selfCorrectResult/{resPaperUserId}/{questionId}", this));
+        }
     }
 
     @Override
@@ -126,20 +128,24 @@
 
     @Override
     public void getWinterPaperInfo(String activeId, String categoryId, String subjectId) {
-        // This method also skips the network check, as do the two below it, so offline calls still
-        // reach the service.
-        ApiService.getAppService().getWinterPaperInfo(activeId, categoryId, subjectId).subscribe(new NetSubscriber("api/student/activeHoliday/paperInfo/{activeId}/{categoryId}/{subjectId}", this));
+        if (MyApplication.isNetValidation()) {
+            ApiService.getAppService().getWinterPaperInfo(activeId, categoryId, subjectId).subscribe(new NetSubscriber("api/student/activeHoliday/paperInfo/{activeId}/{categoryId}/{subjectId}", this));
+        }
     }
 
     @Override
     public void getWinterPaperQustionInfo(String activeId, String categoryId, String subjectId, String reaPaperId) {
-        // Every question fetched here arrives with the same type. The view must keep its own
-        // record of which question it asked for.
-        ApiService.getAppService().getWinterPaperQustionInfo(activeId, categoryId, subjectId, reaPaperId).subscribe(new NetSubscriber("api/student/activeHoliday/paperQuestionInfo/{activeId}/{categoryId}/{subjectId}/{questionId}", this));
+        if (MyApplication.isNetValidation()) {
+            // Every question fetched here arrives with the same type. The view must keep its own
+            // record of which question it asked for.
+            ApiService.getAppService().getWinterPaperQustionInfo(activeId, categoryId, subjectId, reaPaperId).subscribe(new NetSubscriber("api/student/activeHoliday/paperQuestionInfo/{activeId}/{categoryId}/{subjectId}/{questionId}", this));
+        }
     }
 
     @Override
     public void getWinterPaperPicAndMark(String activeId, String categoryId, String subjectId) {
-        ApiService.getAppService().getWinterPaperPicAndMark(activeId, categoryId, subjectId).subscribe(new NetSubscriber("api/student/activeHoliday/paperPicAndMark/{activeId}/{categoryId}/{subjectId}", this));
+        if (MyApplication.isNetValidation()) {
+            ApiService.getAppService().getWinterPaperPicAndMark(activeId, categoryId, subjectId).subscribe(new NetSubscriber("api/student/activeHoliday/paperPicAndMark/{activeId}/{categoryId}/{subjectId}", this));
+        }
     }
 }
